The food record screen forgets what the user has picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. On a new record the chosen category is lost, so saving then fails with the "no food selected" tip. On an existing record the screen goes back to the stored category, and saving quietly writes the old category over the user's new choice. The pending category and remark should survive recreation, and exactly one matching marker should be visible afterwards.

Today the only state this screen holds is the `record` field and what the views show. `onCreate` calls `initViews`, which builds `selectedIcons`, wires the category click handlers and ends in `loadRecord`. `loadRecord` reads `extra_food_record_id` from the intent. It either fetches the stored record and makes its marker visible, or creates a fresh `FoodRecord` with `type` set to -1. Nothing is written to or read from the saved instance state, so every recreation runs this path from scratch.

That is the root of the problem. The category a user taps lives only in `record.type` and in which marker view is `VISIBLE`. A marker's visibility is not part of a view's saved state in any way I can rely on, and `record` is simply rebuilt. After a rotation, a new record comes back with `type` -1. An edited record comes back with whatever `RecordHelper.getFoodRecord` returns, and the user's pending tap is gone.

Take a new record where the user taps an item that maps to type 4 and then rotates. With the present lines, `loadRecord` runs again with no id, sets `record.type` to -1, and no marker is shown. Pressing save reaches the `record.type == -1` branch and shows `tip_no_selected_food`, even though the user did choose a category. Now take an existing record stored with type 2, where the user taps the item for type 5 and rotates. The present lines show marker 2 again with `record.type` 2, and save stores type 2 without any hint that the choice was dropped. The second case is the worse one, because nothing looks wrong.

The fix is to implement `onSaveInstanceState` and put back the pending values afterwards. I save `record.type` and the current remark text under two private key constants. I restore them in an `onRestoreInstanceState` override that calls `super` first and then hands the bundle to a small `restoreSelection` method.

I restore there rather than inside `onCreate` for three reasons. That callback only fires when there is saved state. It also runs after `onCreate` has finished, which means after `loadRecord`. So whatever `loadRecord` displayed for the stored record is already in place, and the restore can override it in one direction only. It also runs after the views' own restoration inside `super.onRestoreInstanceState`.

I leave `initViews` and `onCreate` alone. `initViews` is protected and might be relied on by the base class or by tests, so threading a bundle through it would mean changing its signature for no gain.

An alternative the code suggests is to keep the whole record across recreation instead of just the type and remark. I don't want to make `FoodRecord` parcelable or copy its fields by hand from here. The intent still carries `extra_food_record_id`, so `loadRecord` reloads the same stored record, with the same `time`, on every recreation. For a new record `time` stays 0 until `save`, so there is nothing to preserve there. The only things that differ from what `loadRecord` produces are the category and the remark, and those are what I keep.

For the remark, the EditText probably restores its own text, since editable text views usually freeze it. I still store it explicitly and set it back, with the cursor at the end. That way the result does not depend on the widget's freeze behaviour, and the category and remark come back together from one source.

Restoring the category exposes a weakness in `onClick`. It hides only the marker at the current `record.type` and then shows the new one. That works as long as exactly one marker is visible and it matches `record.type`. After a restore, though, `loadRecord` may have shown marker 2 while the restored type is 5. If the restore only flipped marker 5 on, two markers would be visible, and a later tap would hide only one of them.

So I add a `showSelectedType(int)` helper. It walks every entry in `selectedIcons` and makes only the given index `VISIBLE`, setting all others to `GONE`. A value of -1 therefore hides everything. Both the restore and `onClick` use it. The `record.type != -1` check in `onClick` then becomes unnecessary, and its comment has to be rewritten because it describes hiding only the previous marker.

I keep the direct `selectedIcons.get(record.type)` call in `loadRecord` as it is. That call throws for a stored type outside the list's range, and I don't want to turn that into a silently empty selection as a side effect of this work.

The bundle is another input, so the restore checks the value before trusting it. A `isKnownType` check accepts -1 or an index below `selectedIcons.size()`. Anything else, or a bundle without the type key, leaves the freshly loaded record and its marker untouched. That matters after process death, where the bundle comes from the system rather than from this run. It also keeps the restore from indexing past the eight markers.

Restoring -1 can only happen for a new record where nothing was chosen, because `onClick` never sets -1 and a loaded record always has a type. Showing no marker in that case matches what `loadRecord` already does for a new record. The `selectedIcons` javadoc gains a sentence saying that -1 leaves every marker hidden, since the helper now relies on that.

With the change, the two examples behave differently. For the new record, after rotating, `record.type` is 4 and marker 4 is the only visible one, so save stores type 4 with the restored remark instead of showing the tip. For the edited record, after rotating, `record.type` is 5 and only marker 5 is visible, so save stores 5. A tap afterwards still leaves exactly one marker showing. Nothing changes for a first launch, because `onRestoreInstanceState` is not called then. `save`, the `extra_food_record_id` contract and the screens that start this activity with a plain intent are untouched. The file header comment gets a sentence about the new state handling so it stays accurate.

A test should recreate the activity after a click and check that `record.type` and marker visibility follow the click rather than the stored record. It should do this both for a new record and for one loaded by id. It should also check that after recreation and a second click, exactly one marker is visible. Another case should feed a bundle with an out-of-range type and confirm the loaded record's type and marker survive. The existing test that calls `save(null)` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the category click handlers, and loadRecord either loads the record named by
  * extra_food_record_id or starts a new one with type -1. onClick moves the visible marker to the
  * tapped category via viewIdToType. save stores the record through RecordHelper, logs an event and
- * closes.
+ * closes. onSaveInstanceState keeps the pending category and remark, and restoreSelection puts them
+ * back over the reloaded record when the activity is recreated.
  */
 package com.norvania.baby.activity;
 
@@ -33,9 +34,17 @@
 
     /**
      * Indexed directly by record.type: type 0 shows the grain marker and type 7 the other marker,
-     * so types must stay within 0 to 7 in this order.
+     * so types must stay within 0 to 7 in this order. A type of -1 leaves every marker hidden.
      */
     private List<View> selectedIcons;
+
+    /**
+     * Keys under which the pending selection and remark survive recreation of the activity, for
+     * example after rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    private static final String STATE_REMARK = "state_remark";
 
     private void initIconList() {
         selectedIcons = new ArrayList<View>();
@@ -47,6 +56,23 @@
         selectedIcons.add(findViewById(R.id.ic_milk_selected));
         selectedIcons.add(findViewById(R.id.ic_vegetables_selected));
         selectedIcons.add(findViewById(R.id.ic_other_selected));
+    }
+
+    /**
+     * Makes the marker of the given type the only visible one; -1 hides every marker.
+     */
+    private void showSelectedType(int type) {
+        for (int i = 0; i < selectedIcons.size(); i++) {
+            selectedIcons.get(i).setVisibility(i == type ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a type read back from saved state can be shown: -1 for no selection, or an
+     * index into selectedIcons.
+     */
+    private boolean isKnownType(int type) {
+        return type == -1 || (type >= 0 && type < selectedIcons.size());
     }
 
     private void loadRecord() {
@@ -92,6 +118,46 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The record itself is reloaded from the intent on recreation, so only what the user
+        // changed since then needs keeping.
+        outState.putInt(STATE_SELECTED_TYPE, record.type);
+        outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the category and remark that were pending when the activity was destroyed.
+     * loadRecord has run by then, so this overrides what it showed for the stored record.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_TYPE)) {
+            return;
+        }
+        int type = state.getInt(STATE_SELECTED_TYPE, -1);
+        // A value outside the known range leaves the freshly loaded record untouched.
+        if (!isKnownType(type)) {
+            return;
+        }
+        record.type = type;
+        showSelectedType(type);
+
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            remarkEdit.setText(remark);
+            remarkEdit.setSelection(remark.length());
+        }
+    }
+
     /**
      * Maps each category item's view id to its food type; onClick ignores ids that are not in the
      * map.
@@ -102,12 +168,9 @@
     public void onClick(View v) {
         Integer type = viewIdToType.get(v.getId());
         if (type != null) {
-            // Hides the previous marker first so only one stays visible; this step is skipped
-            // while nothing is selected.
-            if (record.type != -1) {
-                selectedIcons.get(record.type).setVisibility(View.GONE);
-            }
-            selectedIcons.get(type).setVisibility(View.VISIBLE);
+            // Hides every other marker, so only the tapped one stays visible even after a restore
+            // has changed which marker was showing.
+            showSelectedType(type);
             record.type = type;
         }
     }
